The more-app card on the thank-you screen can crash when the promoted-app list has become shorter than the stored rotation position, because that position is never reset. An empty list also leaves a blank ad slot on screen. The screen should always show a valid entry or hide the slot.

showMoreAppAd advances the static cursor MeetingHelper2.noIndex and resets it to 0 only when it exactly equals ConfigManager_Meet.moreapp_list_meet.size(). The cursor outlives this screen, while the list can be replaced with a shorter one at any time, probably by a config refresh. If the cursor already sits past the new end, the equality never matches. Take a list that shrinks from 6 entries to 3 while noIndex is 4. Today the cursor becomes 5, 5 is not 3, and get(5) throws IndexOutOfBoundsException inside the activity. A negative cursor below -1 fails the same way. With a bounds test of noIndex >= size or noIndex < 0, the same input resets to 0 and shows the first entry. The ordinary case is unchanged: with 3 entries and noIndex at 2, the cursor still goes to 3 and then 0.

The method also assumes the list is non-null and non-empty and leaves that check to its callers. onCreate does check it, but when the check fails it does nothing, so adLayout stays visible with an empty placeholder. AdEventListener also calls showMoreAppAd on this activity, probably as a fallback when the native ad fails, and that call apparently has no such check. With an empty list it would throw on get.

I could copy the null and empty check into every caller and have each one hide the layout. I would rather move the check into showMoreAppAd itself, because that method owns both the list access and the slot. When the list is missing or empty, it sets adLayout to GONE and returns before inflating anything. onCreate can then call it directly on the more-app branch, and I update the comments there and in the method's doc so they stop saying that callers must check. adLayout is assigned in onCreate only outside the 15 branch, before either path in that branch can reach showMoreAppAd.

The no-network branch keeps its current behaviour. A test should cover three cases: a cursor left beyond a shortened list, which should give entry 0 with no exception; an empty or null list, which should hide adLayout without throwing; and normal rotation across three entries, which should still go 0, 1, 2 and then 0 again.

@@ -113,11 +113,9 @@
                 if (MeetingHelper2.yesFlagFour.equals("yes")) {
 
                     if (MeetingHelper2.noFlagEight.equals("yes")) {
-                        // showMoreAppAd indexes this list, so it is called only when the list
-                        // exists and has at least one entry.
-                        if (ConfigManager_Meet.moreapp_list_meet!=null&&ConfigManager_Meet.moreapp_list_meet.size() > 0) {
-                            showMoreAppAd();
-                        }
+                        // showMoreAppAd hides the ad layout itself when the list is missing or
+                        // empty, so no empty slot is left on screen.
+                        showMoreAppAd();
                     } else {
                         // With no network nothing is requested and the ad layout keeps its current
                         // visibility.
@@ -160,10 +158,16 @@
 
     /**
      * Fills adPlaceholder with an inflated card for the next entry of
-     * ConfigManager_Meet.moreapp_list_meet; the caller must ensure the list is non-null and
-     * non-empty.
+     * ConfigManager_Meet.moreapp_list_meet; when the list is null or empty the ad layout is
+     * hidden instead.
      */
     public final void showMoreAppAd() {
+
+        if (ConfigManager_Meet.moreapp_list_meet == null || ConfigManager_Meet.moreapp_list_meet.isEmpty()) {
+            // Nothing to promote, so the slot is hidden rather than left empty.
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
 
         spaceText.setVisibility(View.GONE);
         View adView = getLayoutInflater().inflate(R.layout.google_native_clone, null);
@@ -176,11 +180,12 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
 
-        // The static cursor advances before it is read and wraps to 0 only when it equals the list
-        // size: with 3 entries and noIndex at 2, it becomes 3 and then 0.
+        // The static cursor advances before it is read and wraps to 0 once it falls outside the
+        // list: with 3 entries and noIndex at 2 it becomes 3 and then 0, and a cursor left past
+        // the end of a longer earlier list also restarts at 0.
         MeetingHelper2.noIndex++;
 
-        if(ConfigManager_Meet.moreapp_list_meet.size()==MeetingHelper2.noIndex){
+        if(MeetingHelper2.noIndex>=ConfigManager_Meet.moreapp_list_meet.size()||MeetingHelper2.noIndex<0){
             MeetingHelper2.noIndex=0;
         }
 
